The version-check handler is hard to read and easy to break. The broadcast action string is written twice. The "result" codes 0, 1 and -2, the RSA selector 2 and the forward retval -50 appear only as bare numbers. The RSA key exchange sits deep inside the success branch of onResponse, and the copying of the ability block fills the middle of parserMessage. I want both responsibilities split out and every code named once, so later changes to the key exchange or to the ability fields don't risk the broadcast contract. What listeners, the key exchange and the login path see must stay exactly as it is.

Today onResponse is one deeply nested method. It parses the message, builds an intent for "com.huawei.espace.service.checkversion", and then follows one of several paths. A forward reconnects or broadcasts -2. A non-forward status broadcasts result 1. A success either sends an RSA key exchange, broadcasts -2 when the RSA step fails, logs in again, or broadcasts the response. A null message broadcasts 0. getAction returns the same action string as a second literal. parserMessage compares the ack's retval with a bare -50. In its middle it copies sixteen ability fields and three shared settings.

The contract with listeners is carried only by magic numbers. The comments have to explain that -2 means both "forward without address" and "encryption failed", that 1 means "parsed reply" even on failure, and that 0 means "no reply". If one of those literals is changed in one place and not the other, listeners quietly get a different code. The same risk applies to the action string shared by getAction and the intent. Naming each value once, with a comment that says what a listener can infer, removes that risk without changing any value.

The RSA branch is the part most likely to change next: key material, or how the pending response is kept for the key exchange reply. It is buried four levels deep and ends in two different returns. I want it to be a method of its own, startKeyExchange. It builds the AES key text from Proxy.sessionidString() and the service's random part, and calls RSAEncrypt.genEncryptedAESKey with the response's key. It stores the response in the field, and then either broadcasts the failure or sends keyExchange. The caller keeps its return right after the call, so whichever way the helper goes, nothing more is broadcast from onResponse.

That field matters to another part of the program. KeyExchangeHandler fetches this handler from the dispatcher map and calls getResponse. The helper therefore has to be an instance method and must assign this.response before the null check, exactly as now. After a failed encryption, getResponse still returns that response. I keep the assignment's comment in the helper so the ordering is not tidied away later.

The ability copying in parserMessage moves into a static helper, applyAbility. It takes the response being built and the ack's Ability. The body stays the same: the response setters, then setEncrypt2, setEncryptType and setAddUserDomain on CommonVariables. The order of those writes is unchanged. The call stays inside the existing check that getAbility() is not null. An ack without an ability block therefore still leaves the response's defaults alone and keeps the encrypt2 and encrypt type from an earlier ack, as the comment above the check says.

I considered rewriting onResponse completely: returning early for null, pulling the forward branch and the whole success branch into helpers, and renaming the local response to end the shadowing of the field. That would read best. But it means re-indenting and re-emitting nearly every line of the method, which is a much larger and riskier change to code whose behaviour is only held together by its comments. The two blocks that carry real independent logic are the RSA exchange and the ability copy. Extracting only those, and naming the literals everywhere, gets most of the clarity with the least churn.

Since the local variable keeps its name, the shadowing remains. The field comment currently says the field is set by "the RSA branch of onResponse". That becomes false once the assignment lives in startKeyExchange, so I rewrite the comment to name the helper. It still notes that the local in onResponse shadows the field, because it does.

The constants are ACTION_CHECK_VERSION, RESULT_NO_RESPONSE, RESULT_RESPONSE, RESULT_FAILED, ENCRYPT2_RSA and RETVAL_SERVER_FORWARD. Their values are the existing string, 0, 1, -2, 2 and -50. The intent constructor and getAction both use ACTION_CHECK_VERSION, so the broadcast action and the handler's reported action cannot drift apart. All are private, so nothing outside the class gains a new dependency. The public surface is unchanged: the constructor, getResponse, setResponse, getAction, getRequestData, onResponse and CmdID.

One ordering constraint is easy to lose. parserMessage has to run before the encrypt2 check, because the value that check reads is the one written into CommonVariables during parsing. That stays true: the parse still happens first in onResponse, and applyAbility is still called from inside parserMessage, before parserMessage returns. I keep the comment at the check that says encrypt2 is the value parserMessage took from the ability block.

Here is an example. A successful ack has an ability block with encrypt2 of 2, and genEncryptedAESKey returns null. Today, parserMessage stores 2, onResponse puts result 1, then reaches the RSA branch, sets this.response, overwrites result with -2, posts the broadcast, logs "rsa encrypt failed." and returns. With the new lines, onResponse puts RESULT_RESPONSE, which is 1, and calls startKeyExchange. The helper sets this.response, overwrites result with RESULT_FAILED, which is -2, posts, logs the same text and returns, and onResponse returns. The listener sees the same intent, with no data extra, and getResponse returns the same object.

A second example is a null message. parserMessage returns null, and the else branch now puts RESULT_NO_RESPONSE, which is 0, and falls through to postBroadcast, as the literal 0 did. A forward whose desc is blank puts RESULT_FAILED (-2), broadcasts and returns, as before. A failure status puts RESULT_RESPONSE (1) and later the data extra, as before.

For the forward retval, the condition becomes checkVersion.getRetval() == RETVAL_SERVER_FORWARD. It still puts getForwardAddress() into desc only for -50 and getDesc() otherwise. The comment above it still reads true, since it speaks of retval -50 and the constant's value is -50.

A test should pin the intent for each path. Null message gives result 0 and no data. A forward with a blank desc gives -2. A failure status gives 1 plus data. Success with encrypt2 not 2 and not logged in gives 1 plus data. Success with encrypt2 2 and a failed RSA step gives -2, and getResponse returns that response afterwards. A test should also check that parsing an ack with an ability block leaves encrypt2, the encrypt type and the user domain flag in CommonVariables, and that an ack without one leaves them untouched.

Nothing else in the class needs to change. getRequestData builds the request from its arguments exactly as before, and CmdID still returns the command code computed when the class loads.

@@ -39,8 +39,39 @@
     private static int comId = CmdCode.CC_VersionCheck.value();
     
     /**
-     * Set only by setResponse and by the RSA branch of onResponse, so it holds the last response
-     * that started a key exchange; the local variable of the same name in onResponse shadows it.
+     * Action of the broadcast posted for a version check; getAction returns the same value.
+     */
+    private static final String ACTION_CHECK_VERSION = "com.huawei.espace.service.checkversion";
+    
+    /**
+     * "result" extra when no message was received.
+     */
+    private static final int RESULT_NO_RESPONSE = 0;
+    
+    /**
+     * "result" extra for any parsed reply other than a forward, failures included; listeners
+     * read the real status from the "data" extra.
+     */
+    private static final int RESULT_RESPONSE = 1;
+    
+    /**
+     * "result" extra for a forward without an address and for a failed RSA key encryption.
+     */
+    private static final int RESULT_FAILED = -2;
+    
+    /**
+     * encrypt2 value that selects the RSA key exchange.
+     */
+    private static final int ENCRYPT2_RSA = 2;
+    
+    /**
+     * retval of an ack that carries a forward address in place of a description.
+     */
+    private static final int RETVAL_SERVER_FORWARD = -50;
+    
+    /**
+     * Set only by setResponse and by startKeyExchange, so it holds the last response that
+     * started a key exchange; the local variable of the same name in onResponse shadows it.
      */
     private CheckVersionResp response = null;
     
@@ -67,7 +98,7 @@
     public String getAction()
     {
         // Same action string as the intent built in onResponse.
-        return "com.huawei.espace.service.checkversion";
+        return ACTION_CHECK_VERSION;
     }
     
 
@@ -108,7 +139,7 @@
         // Returns null only when msg is null; a non-null msg must be a CheckVersionAck for the
         // cast in parserMessage.
         CheckVersionResp response = parserMessage(msg);
-        Intent intent = new Intent("com.huawei.espace.service.checkversion");
+        Intent intent = new Intent(ACTION_CHECK_VERSION);
         if (response != null)
         {
             // For a forward, a non-blank desc is taken as the new server address; a null or blank
@@ -127,7 +158,7 @@
                         return;
                 }
                 
-                intent.putExtra("result", -2);
+                intent.putExtra("result", RESULT_FAILED);
                 EspaceService.postBroadcast(intent);
                 return;
             }
@@ -135,7 +166,7 @@
             {  
                 // Any status other than a forward gets result 1, failures included; listeners read
                 // the real status from the data extra.
-                intent.putExtra("result", 1);
+                intent.putExtra("result", RESULT_RESPONSE);
                 
                 // Only a successful status copies the server's abilities into CommonVariables and
                 // may start key exchange or login.
@@ -173,33 +204,12 @@
                     }
                     
                     // encrypt2 here is the value parserMessage took from the ack's ability block,
-                    // and 2 selects RSA; the AES key text is the session id followed by the
-                    // service's random part, encrypted with the key from the response.
-                    if (CommonVariables.getIns().getEncrypt2() == 2)
+                    // and ENCRYPT2_RSA selects the RSA key exchange.
+                    if (CommonVariables.getIns().getEncrypt2() == ENCRYPT2_RSA)
                     {
-                        // RSA加密
-                        StringBuilder aeskey = new StringBuilder();
-                        aeskey.append(Proxy.sessionidString());
-                        aeskey.append(EspaceService.getService().getAesKeyRandomPart());
-                        byte[] rsaKey = RSAEncrypt.genEncryptedAESKey(response.getKey(), aeskey.toString());
-                        
-                        // Stored before the null check, so getResponse returns this response while
-                        // the key exchange runs and also after a failed encryption.
-                        this.response = response;
-                        if (rsaKey == null)
-                        {
-                            // A failed RSA step is reported with result -2, the same code as a
-                            // forward without an address.
-                            intent.putExtra("result", -2);
-                            EspaceService.postBroadcast(intent);
-
-                            Logger.debug("eSpaceService", "rsa encrypt failed.");
-                            return;
-                        }
-                        
-                        // 发送秘钥交换请求到服务器
-                        EspaceService.getService().getServiceProxy().keyExchange(rsaKey);
-                        // No broadcast is posted once the key exchange request is sent.
+                        // startKeyExchange either sends the key exchange request or broadcasts
+                        // the failure itself; nothing more is broadcast here.
+                        startKeyExchange(response, intent);
                         return;
                     }
                     else
@@ -229,7 +239,7 @@
         {
             // A null message gives result 0 with no data, so listeners see 0 for no reply, 1 for a
             // parsed reply, and -2 for a forward without address or an encryption failure.
-            intent.putExtra("result", 0);
+            intent.putExtra("result", RESULT_NO_RESPONSE);
         }
         EspaceService.postBroadcast(intent);
     }
@@ -259,7 +269,7 @@
                                         .getRetval()));
                 // For retval -50 the forward address goes into desc in place of the description;
                 // the forward branch of onResponse reads desc as the address.
-                if (checkVersion.getRetval() == -50)
+                if (checkVersion.getRetval() == RETVAL_SERVER_FORWARD)
                 {
                     checkVersionResp.setDesc(checkVersion.getForwardAddress());
                 }
@@ -281,31 +291,7 @@
                 // CommonVariables keeps the encrypt2 and encrypt type from an earlier ack.
                 if (checkVersion.getAbility() != null)
                 {
-                    CheckVersionAck.Ability ablity = checkVersion.getAbility();
-                    checkVersionResp.setServerType(ablity.getServerType());
-                    checkVersionResp.setAllowDataConference(ablity.isDataConf());
-                    checkVersionResp.setAllowPhoneCall(ablity.isCTD_allowPhoneCall());
-                    checkVersionResp.setIsCallForward(ablity.isCallForward());
-                    checkVersionResp.setIsCTC(ablity.isCTC());
-                    checkVersionResp.setIsCTD(ablity.isCTD());
-                    checkVersionResp.setIsTransPhone(ablity.isTransPhone());
-                    checkVersionResp.setIsVoip(ablity.isVoip());
-                    checkVersionResp.setUserDomain(ablity.isVoip_userDomain());
-                    checkVersionResp.setTransPhoneNum(ablity.getTransPhone_num());
-                    checkVersionResp.setSensitive(ablity.getSensitive());
-                    checkVersionResp.setEncrypt(ablity.getEncrypt());
-                    checkVersionResp.setLogin3G(ablity.getLogin3G());
-                    checkVersionResp.setKey(ablity.getKey());
-                    checkVersionResp.setNetworkType(ablity.getNetworkType());
-                    checkVersionResp.setGroupTcpv3(ablity.getTcpv3GroupSupport());
-                    
-                    // These settings reach shared state here whatever the status, while onResponse
-                    // copies the other abilities only on success.
-                    CommonVariables.getIns().setEncrypt2(ablity.getEncrypt2());
-                    CommonVariables.getIns()
-                            .setEncryptType(ablity.getEncrypt());
-                    CommonVariables.getIns()
-                            .setAddUserDomain(ablity.isVoip_userDomain());
+                    applyAbility(checkVersionResp, checkVersion.getAbility());
                 }
             }
         }
@@ -313,6 +299,67 @@
         return checkVersionResp;
     }
     
+    /**
+     * RSA加密: the AES key text is the session id followed by the service's random part,
+     * encrypted with the key from the response. Either the key exchange request is sent and no
+     * broadcast is posted, or a failed encryption is broadcast with result -2, the same code as
+     * a forward without an address.
+     */
+    private void startKeyExchange(CheckVersionResp checkVersionResp, Intent intent)
+    {
+        StringBuilder aeskey = new StringBuilder();
+        aeskey.append(Proxy.sessionidString());
+        aeskey.append(EspaceService.getService().getAesKeyRandomPart());
+        byte[] rsaKey = RSAEncrypt.genEncryptedAESKey(checkVersionResp.getKey(), aeskey.toString());
+        
+        // Stored before the null check, so getResponse returns this response while the key
+        // exchange runs and also after a failed encryption.
+        this.response = checkVersionResp;
+        if (rsaKey == null)
+        {
+            intent.putExtra("result", RESULT_FAILED);
+            EspaceService.postBroadcast(intent);
+            
+            Logger.debug("eSpaceService", "rsa encrypt failed.");
+            return;
+        }
+        
+        // 发送秘钥交换请求到服务器
+        EspaceService.getService().getServiceProxy().keyExchange(rsaKey);
+    }
+    
+    /**
+     * Copies an ack's ability block into the response. encrypt2, the encrypt type and the user
+     * domain flag also reach shared state here whatever the status, while onResponse copies the
+     * other abilities only on success.
+     */
+    private static void applyAbility(CheckVersionResp checkVersionResp,
+            CheckVersionAck.Ability ablity)
+    {
+        checkVersionResp.setServerType(ablity.getServerType());
+        checkVersionResp.setAllowDataConference(ablity.isDataConf());
+        checkVersionResp.setAllowPhoneCall(ablity.isCTD_allowPhoneCall());
+        checkVersionResp.setIsCallForward(ablity.isCallForward());
+        checkVersionResp.setIsCTC(ablity.isCTC());
+        checkVersionResp.setIsCTD(ablity.isCTD());
+        checkVersionResp.setIsTransPhone(ablity.isTransPhone());
+        checkVersionResp.setIsVoip(ablity.isVoip());
+        checkVersionResp.setUserDomain(ablity.isVoip_userDomain());
+        checkVersionResp.setTransPhoneNum(ablity.getTransPhone_num());
+        checkVersionResp.setSensitive(ablity.getSensitive());
+        checkVersionResp.setEncrypt(ablity.getEncrypt());
+        checkVersionResp.setLogin3G(ablity.getLogin3G());
+        checkVersionResp.setKey(ablity.getKey());
+        checkVersionResp.setNetworkType(ablity.getNetworkType());
+        checkVersionResp.setGroupTcpv3(ablity.getTcpv3GroupSupport());
+        
+        CommonVariables.getIns().setEncrypt2(ablity.getEncrypt2());
+        CommonVariables.getIns()
+                .setEncryptType(ablity.getEncrypt());
+        CommonVariables.getIns()
+                .setAddUserDomain(ablity.isVoip_userDomain());
+    }
+    
     @Override
     public int CmdID()
     {
